Keeping the indicator pager and the content pager on the same page is written out twice in bindPagerListener, once per direction, and the two near-identical blocks differ only in which pager is which. That is easy to misread and easy to change on one side only. The syncing rule should be stated once, with paging, listener order and the method's signature exactly as today.

bindPagerListener does two jobs. It hands the given listener to the content pager when that listener is a ViewPager.OnPageChangeListener, and then it ties the two pagers together. The second job takes two anonymous SimpleOnPageChangeListener classes. One sits on pager and calls indicator.setCurrentItem(position), the other sits on indicator and calls pager.setCurrentItem(position). They are the same six lines with the two names swapped, so a reader has to compare them word by word to be sure that each points at the opposite pager. A later change to how one pager follows the other, for instance whether the move is animated, would have to be made in both.

I want the rule to live in one small private method that takes a follower and a leader: whenever the leader selects a page, the follower goes to it. bindPagerListener then calls it once for each direction, and "the two pagers move together" can be read straight from two lines. Putting follower first matches the order of bindPagerListener itself, where the indicator comes before the pager, but since both parameters are ViewPagers the compiler can't catch a swap, so the names have to carry the meaning. Sharing a single listener object between the pagers is the other idea that suggests itself, but each registration needs a different target, so that object would have to move both pagers on every selection. That is a different behaviour, and I don't want it here. A lambda doesn't help either, because SimpleOnPageChangeListener is a class to extend.

Order matters a little. Today the caller's listener is registered on the content pager first, then the listener that moves the indicator, then the one on the indicator. I keep that sequence by making the call with pager as leader before the one with indicator as leader, so the caller's listener is still notified before the indicator is moved.

Take a user swiping the content pager to position 2. Under the present lines the first anonymous class calls indicator.setCurrentItem(2); the indicator then reports its own selection and the second class calls pager.setCurrentItem(2), which ViewPager ignores because that page is already current. Under the new lines the same two calls happen with the same value, the first with indicator as follower and the second with pager as follower. If a button moves the indicator to 1 instead, the content pager goes to 1 and the echo back to the indicator stops in the same way.

The signature stays, so the quiz tabs binding, which passes its indicator pager, a page listener and its view pager, needs no change. A test should pin both directions: select a page on each pager in turn and check that the other one lands on it, and that a listener passed in hears the content pager's selection. An argument that isn't an OnPageChangeListener should still leave the two pagers in step.

@@ -346,6 +346,16 @@
         tabs.setupWithViewPager(pager);
     }
 
+    /** Whenever the leader selects a page, the follower goes to the same page. */
+    private static void followPages(ViewPager follower, ViewPager leader) {
+        leader.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                follower.setCurrentItem(position);
+            }
+        });
+    }
+
     /**
      * The two pagers move together (the buttons move the indicator pager); the listener gets the
      * content pager's page changes.
@@ -354,18 +364,8 @@
         if (listener instanceof ViewPager.OnPageChangeListener) {
             pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) listener);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setCurrentItem(position);
-            }
-        });
-        indicator.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                pager.setCurrentItem(position);
-            }
-        });
+        followPages(indicator, pager);
+        followPages(pager, indicator);
     }
 
     /** The next button: goes to the following page; on the last page it runs the callback (login). */
